The dbkey value is always handed back exactly as it appears in the URL, still percent-encoded. A key that has to carry an ampersand, a space or a plus sign can only travel encoded, so callers get an unusable value and must decode it themselves. I want to be able to ask for the key already decoded. Existing callers should see no change in behaviour.

Today `parseUrlAndDbkey` matches the URL against `urlPattern`. It rebuilds the URL without the dbkey pair and stores group 3 straight into `result[1]`. The comment there states it plainly: the key is returned without decoding. Group 3 is `[^&]+`, so a raw ampersand can never be part of a key. A key containing one therefore has to be written as `%26`. The same goes for a key with a space, which arrives as `%20` or `+`. Every caller that wants the real key must repeat the decoding step, and a caller that forgets it will probably pass `%26` on to the database layer unchanged.

I keep the one-argument method exactly as it is for callers, and it simply delegates with decoding off. Next to it I add a two-argument variant that takes a boolean saying whether the key should be URL-decoded. I prefer this to changing the default. Some callers may rely on the raw form, for instance to put the key back into another URL. I also prefer it to a separate decode helper, which callers would have to remember to call. Decoding uses `URLDecoder.decode` with the charset name "UTF-8". That form exists on every Java version this code is likely to build on, but it declares `UnsupportedEncodingException`. UTF-8 is always available, so that catch should never fire, and I turn it into an `IllegalStateException` rather than widen the signature. Both imports become part of the change.

Only the key is decoded. The rebuilt URL in `result[0]` stays exactly as it is produced now, because it is still a URL and decoding it would corrupt the other parameters. The matching, the greedy last-pair-wins rule, the handling of the `?` separator and the `null` return for a URL without a dbkey are all untouched. A `null` url still throws `NullPointerException` from `matcher()` in both variants. One new failure mode appears only when decoding is requested. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and I document that on the new method. I also replace the inline comment that claims the key is never decoded, since that is no longer true for the new variant.

Take "db?a=1&dbkey=my%26key". Under the present code it yields "db?a=1" and "my%26key". With decoding requested it yields "db?a=1" and "my&key". For "db?dbkey=a+b%2Bc", both variants give "db" as the URL. The raw key is "a+b%2Bc" and the decoded key is "a b+c", because `URLDecoder` treats `+` as a space. That form-encoding rule deserves a line in the javadoc, because callers may not expect it.

A test should pin several things. The one-argument method and the two-argument method with `false` must return identical arrays for the same input. Decoding must turn `%26`, `%2B` and `+` into `&`, `+` and a space. `result[0]` must be the same whether decoding is on or off. A URL without a dbkey must still give `null`, and a malformed escape with decoding on must raise `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package net.privozo.db;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,21 @@
          *
          */
         public static String[] parseUrlAndDbkey( final String url) {
+            return parseUrlAndDbkey( url, false);
+        }
+
+        /**
+         * Like {@link #parseUrlAndDbkey(String)}, but can also URL-decode the extracted key.
+         *
+         * @param url the initial URL, will not be modified
+         * @param decodeDbkey when <code>true</code>, the key is URL-decoded as UTF-8, so that "%26" becomes "&amp;"
+         *        and "+" becomes a space; when <code>false</code>, it is returned as it appears in the url
+         *
+         * @return as {@link #parseUrlAndDbkey(String)}; the url copy is never decoded
+         *
+         * @throws IllegalArgumentException if decoding is asked for and the key holds a malformed escape
+         */
+        public static String[] parseUrlAndDbkey( final String url, final boolean decodeDbkey) {
             // Stays null when the url has no dbkey pair. A null url throws NullPointerException
             // from matcher().
             String[] result = null;
@@ -89,8 +106,17 @@
                 }
                 urlNoDbkey.append( suffix);
                 result[0]=urlNoDbkey.toString();
-                // The key is returned exactly as it appears in the url, without decoding.
-                result[1]=dbkey;
+                // The key is returned exactly as it appears in the url unless decoding is asked for.
+                if( decodeDbkey) {
+                    try {
+                        result[1]=URLDecoder.decode( dbkey, "UTF-8");
+                    } catch( UnsupportedEncodingException e) {
+                        // UTF-8 is always supported.
+                        throw new IllegalStateException( e);
+                    }
+                } else {
+                    result[1]=dbkey;
+                }
             }
             return result;
         }
